Feedback records can carry pictures, both those sent with the question and those in the support reply, but the record list gives no sign of them and offers no way to open them. The full picture addresses are already worked out for every row and then go unused. A screen showing this list should be able to ask to be told when the user taps the error details or the reply block of a record with pictures, and receive those complete addresses. Such rows should also say how many pictures there are. Screens that do not ask for this must look and behave as they do today.

On every bind, `onBindData` fills `question_images` from `item.img` and `client_images` from `item.remark_img`, putting the `picture_prefix` value in front of each path. The method then ends right after the second loop. Both lists are local, so the finished addresses are discarded, and the user never learns that a record has pictures.

What is missing is a way out of the adapter for these lists. The adapter should not open a picture viewer itself, because that choice belongs to the screen. I therefore add an optional constructor parameter, `onImagesClick`, which receives a list of complete addresses. It defaults to null, and `QuestionFeedBackActivity` creates the adapter with only `mutableListOf()`, so that call still compiles and gets rows without any hint or tap handling. That screen has to pass a callback before its users gain anything.

The alternative would be to report only which view was tapped at which position and let the screen look up the record. The screen would then have to repeat the `picture_prefix` joining that the two loops already do, and the two versions could drift apart. Handing over the finished list keeps that rule in one place. One callback serves both kinds of picture, since a viewer only needs the addresses.

For the tap areas I reuse views the row already has. The error details in `tv_content` open the question pictures, and the reply block `ll_huifu` opens the reply pictures. Using the block rather than `tv_remark` has a second benefit: the reply status decides whether the block is shown, and a view that is GONE receives no taps, so an unreplied record cannot open reply pictures. The hint itself still goes on `tv_remark`, because that is where the reply text sits.

Take a record whose content is 题干有误, whose `img` holds a.png and b.png, and a stored prefix of P/. Today the row shows 错误详情：题干有误, while P/a.png and P/b.png are built and dropped. With a callback supplied, the row shows 错误详情：题干有误（查看2张图片）, and tapping that text passes the list of P/a.png and P/b.png to the callback. With an empty or null `img`, the text stays 错误详情：题干有误 and no callback fires.

Holder recycling needs the most care. A holder that showed a record with pictures may next show one without, so the empty case has to clear the old listener. Calling `setOnClickListener(null)` is not enough, because Android marks the view clickable in that call even when the listener is null, and the view would go on swallowing taps meant for the row. I set `isClickable` to false afterwards. The hint cannot pile up, because `setText` replaces the whole text of `tv_content` and `tv_remark` earlier in each bind, before the count is appended. I note that dependency beside the `setText` call, since moving it below the append would silently lose the hint.

The listener captures the list built for the current bind. Each bind creates new lists, so a tap always delivers the pictures of the record on display, even after the holder has been reused several times. When no callback is given, `bindImageTap` returns before touching any view, which is what keeps the existing behaviour intact.

A test should bind one holder first to a record with two pictures and then to one with none, and check that the hint is gone, the view is not clickable and the callback stays silent. It should also check the exact list passed for question and reply pictures, and that an adapter without a callback shows no hint. It still has to be checked in the row layout that `tv_content` has no line limit that would cut off the hint, and that neither tap area is declared clickable there for another purpose.

@@ -3,7 +3,8 @@
  * a fixed Chinese label, and the numeric error tags are turned into a readable list. The reply
  * status picks the colour of the status text and decides whether the reply block is shown. Image
  * addresses for the question and the reply are also built by prefixing a stored picture_prefix
- * value to each path.
+ * value to each path. When the screen supplies an image callback, rows with images show how many
+ * there are, and a tap on the error details or on the reply block hands over the addresses.
  */
 package com.dorvoNix.classroom.model.question.adapter
 
@@ -20,7 +21,15 @@
 import com.dorvoNix.classroom.common.base.adapter.BaseAdapter
 import com.dorvoNix.classroom.utils.SPUtil
 
-class QuestionFeedBackRecordAdapter(mData: MutableList<FeedBackRecordBean>) :
+/**
+ * @param onImagesClick called with the complete image addresses when the user taps the error
+ * details (images of the question) or the reply block (images of the reply). It is never called
+ * with an empty list. When it is null, rows show no image hint and handle no image taps.
+ */
+class QuestionFeedBackRecordAdapter(
+    mData: MutableList<FeedBackRecordBean>,
+    private val onImagesClick: ((images: List<String>) -> Unit)? = null
+) :
     BaseAdapter<FeedBackRecordBean, BaseViewHolder>(
         R.layout.item_question_feed_back_record, mData
     ) {
@@ -29,6 +38,8 @@
         // only the label is shown.
         var correction_title = "纠错类型："
         helper.setText(R.id.tv_create_at, "提交时间：" + item.created_at)
+        // setText replaces the whole text of tv_content and tv_remark, which also drops an image
+        // hint left by an earlier bind. It has to run before bindImageTap appends a new one.
         helper.setText(R.id.tv_content, "错误详情：" + item.content)
         helper.setText(R.id.tv_remark, "客服回复：" + item.remark)
         helper.setText(R.id.tv_replied_at, "回复时间：" + item.replied_at)
@@ -74,7 +85,8 @@
         val question_images = arrayListOf<String>()
         val client_images = arrayListOf<String>()
         // Both lists are rebuilt on every bind, and each entry is the picture_prefix value read
-        // from SPUtil joined to the relative path.
+        // from SPUtil joined to the relative path. They are new objects each time, so a tap
+        // listener that captures one keeps the images of the record it was bound for.
         if (null != item.img) {
             for (i in item.img.indices) {
                 question_images.add("${SPUtil.getString("picture_prefix")}${item.img.get(i)}")
@@ -85,5 +97,28 @@
                 client_images.add("${SPUtil.getString("picture_prefix")}${item.remark_img.get(i)}")
             }
         }
+
+        val tv_content = helper.getView<TextView>(R.id.tv_content)
+        val tv_remark = helper.getView<TextView>(R.id.tv_remark)
+        bindImageTap(tv_content, tv_content, question_images)
+        // ll_huifu is GONE for records without a reply, so their reply images cannot be tapped.
+        bindImageTap(tv_remark, ll_huifu, client_images)
+    }
+
+    /**
+     * Appends the image count to [label] and makes a tap on [target] hand [images] to the
+     * callback. Without a callback no view is touched.
+     */
+    private fun bindImageTap(label: TextView, target: View, images: List<String>) {
+        val callback = onImagesClick ?: return
+        if (images.isEmpty()) {
+            // The holder may have shown a record with images before. setOnClickListener marks the
+            // view clickable even for null, so that flag has to be reset after it.
+            target.setOnClickListener(null)
+            target.isClickable = false
+            return
+        }
+        label.append("（查看${images.size}张图片）")
+        target.setOnClickListener { callback(images) }
     }
 }
